When an advert query has both a specific region and a buyer location, the region always wins and the location is silently dropped. A screen that wants adverts near the buyer has to clear the region itself first. Callers should be able to say, per query, that the location takes precedence. The region must still apply if the location is missing or buyer location is disabled, so a query never loses its area filter by accident. The finished parameters should also tell callers when a region gave way. Queries that express no preference must behave exactly as today.

The constructor settles the area filter in two steps. First it fills regionId, but only while Constants.REGIONS_ENABLED is on, and it turns the ALL_REGIONS marker into null. Then it starts locationWithRadius at null and copies the builder's location only if isRegionNotSet() is true and Constants.BUYER_LOCATION_ENABLED is on. The existing remark in that block says the rule outright: either a location or a region id is sent, never both. So a choice has to be made whenever a builder holds both.

Today that choice is hard-wired. With both features on and a real region id in the builder, regionId is non-null, isRegionNotSet() is false, and the location is dropped. Nothing on the builder can change that order. A caller that cares more about the location can only get it by passing null or ALL_REGIONS as the region, which means repeating outside this class the knowledge of which flags are on and which value suppresses which. That knowledge belongs here, since this constructor is where the normalising happens.

The preference therefore becomes a builder option. I model it as a small public enum, AreaPriority, with REGION and LOCATION, rather than as a boolean. The other switches, loadCategories and loadRegions, are booleans and one would work here too, but each of those turns a single thing on or off. This one picks between two named alternatives, and setAreaPriority(AreaPriority.LOCATION) reads clearly at the call site, while the enum gives each outcome a natural place for its documentation. The builder starts at REGION, which is the present behaviour.

The tempting shortcut is to make the preference act on the location check alone and let the location through even when a region is set. That breaks the either-or rule, because both getRegionId and getLocationWithRadius would then return values. GraphQLServices adds both a region and a location to the same filter object from these getters, so a params object carrying both could probably send a contradictory filter. The right place to act is earlier, where regionId is assigned: if the region gives way, it becomes null, and the existing location check then does the correct thing without any new condition.

The region may only give way when the location can really be sent. If the caller prefers the location but has none, or if BUYER_LOCATION_ENABLED is off, dropping the region would leave a query with no area filter, and the user would see adverts from everywhere. So a private helper, canLocationReplaceRegion, asks for three things together: the priority is LOCATION, buyer location is enabled, and the builder's location is not null. If any of them fails, the region is kept as it is now.

Take a builder with region id "12", a non-null location and both features on. Under the present lines regionId becomes "12", isRegionNotSet() returns false and locationWithRadius stays null. Under the new lines, with no priority set, the helper returns false at its first condition and the result is the same. With LOCATION set, the normalised region "12" is non-null and the helper returns true, so regionOverridden is true and regionId is null; isRegionNotSet() then returns true and the location is copied across.

Now take the same builder with LOCATION set but a null location. The helper fails on its last condition, regionOverridden stays false and regionId is "12". The location check is then skipped and locationWithRadius remains null. The query is filtered by region, exactly as it would be without the preference, which is the fallback I want.

Dropping a region silently would just mirror the present awkwardness, so the params also record it. A screen that shows the chosen region next to the results needs to know that the adverts were not filtered by it, and getRegionId returning null cannot say so, because null also stands for no region, for ALL_REGIONS and for regions being disabled. isRegionOverridden answers precisely that question. It is true only if a real region was present and gave way, which is why the constructor normalises the marker first and only then consults the helper.

That order settles the marker case. With ALL_REGIONS and a location, the location already passes today, and it passes whichever priority is chosen; nothing was overruled, so the new getter returns false. With REGIONS_ENABLED off the whole region block is skipped, regionOverridden keeps its default of false, and the location is kept whenever buyer location is enabled. A null priority handed to the setter is simply not LOCATION, so it acts like REGION and needs no special guard.

Several comments would become false or misleading and have to follow. The class header says a location is kept only when no region is set, which now has to speak of a region being kept. The notes in the constructor claim that a region which is set always suppresses the location and that a real region id drops it. The remark in isRegionNotSet lists what counts as not set and should include a region that gave way. The builder's description of its starting values names avatarSize as the only exception, and the priority is now a second one.

Compatibility looks safe. The existing setters and getters keep their signatures, the constructor stays private, and callers that build through GetAdsRequestParams.Builder get the REGION default without doing anything. What still has to be checked is whether some caller ever sets a location object that holds no usable position; the null test treats any object as sendable, as the present copy does.

Tests should pin the default first: region plus location yields the region only, with isRegionOverridden false. Then LOCATION with both present yields the location only and true, LOCATION with a null location yields the region and false, and LOCATION with ALL_REGIONS yields the location and false. These expectations assume both features are on. The two Constants flags may be awkward to vary in a unit test, so the disabled combinations are probably best covered by conditioning the expected values on the flags.

@@ -3,8 +3,9 @@
  * whose setters each return the builder for chaining. The private constructor copies the builder's
  * values but normalises some of them. The all-categories and all-regions markers become null, the
  * region is kept only when the regions flag is on, and a location is kept only when no region is
- * set and buyer location is enabled. Whether an avatar is included is derived from avatarSize
- * rather than stored.
+ * kept and buyer location is enabled. A region normally wins over a location; the builder's area
+ * priority can turn that round, and the params then report that the region gave way. Whether an
+ * avatar is included is derived from avatarSize rather than stored.
  */
 package com.oblera.android.rocket.rest.params;
 
@@ -35,6 +36,24 @@
     private LocationWithRadius locationWithRadius;
     private List<CategoryFilter> categoryFilterList;
     private int avatarSize;
+    private boolean regionOverridden;
+
+    /**
+     * Which area filter is sent when a builder holds both a real region and a location, since a
+     * request carries only one of them. It matters only while regions and buyer location are both
+     * enabled.
+     */
+    public enum AreaPriority {
+        /**
+         * The region is sent and the location is dropped.
+         */
+        REGION,
+        /**
+         * The location is sent and the region is dropped. Without a location to send, the region
+         * is kept.
+         */
+        LOCATION
+    }
 
 
     private GetAdsRequestParams(Builder builder) {
@@ -45,17 +64,24 @@
         // including null, passes through unchanged.
         this.categoryId = "ALL_CATEGORIES".equals(builder.categoryId) ? null : builder.categoryId;
         // When the flag is off, regionId stays null whatever the builder held.
-        if (Constants.REGIONS_ENABLED)
-            this.regionId = "ALL_REGIONS".equals(builder.regionId) ? null : builder.regionId;
+        if (Constants.REGIONS_ENABLED) {
+            String requestedRegionId =
+                    "ALL_REGIONS".equals(builder.regionId) ? null : builder.regionId;
+            // Only a real region can give way; ALL_REGIONS leaves room for the location anyway.
+            this.regionOverridden =
+                    requestedRegionId != null && canLocationReplaceRegion(builder);
+            this.regionId = regionOverridden ? null : requestedRegionId;
+        }
 
         this.loadCategories = builder.loadCategories;
         this.loadRegions = builder.loadRegions;
         this.userId = builder.userId;
         this.searchQuery = builder.searchQuery;
-        // Starting at null means that a region which is set always suppresses the location.
+        // Starting at null means that a region which was kept always suppresses the location.
         this.locationWithRadius = null;
         // isRegionNotSet reads the regionId field, so this check has to stay after that field is
-        // assigned; with regions on and a real region id, the builder's location is dropped.
+        // assigned; with regions on and a region id kept, the builder's location is dropped. A
+        // region that gave way is null by now, so the preferred location passes.
         if (isRegionNotSet() && Constants.BUYER_LOCATION_ENABLED) {
             //we send either location or regionID
             this.locationWithRadius = builder.locationWithRadius;
@@ -66,8 +92,24 @@
 
     private boolean isRegionNotSet() {
         // True when regions are off, or when they are on and no region remains after
-        // normalisation; ALL_REGIONS therefore counts as not set.
+        // normalisation; ALL_REGIONS and a region that gave way therefore count as not set.
         return !Constants.REGIONS_ENABLED || Constants.REGIONS_ENABLED && regionId == null;
+    }
+
+    private static boolean canLocationReplaceRegion(Builder builder) {
+        // The location must really be sendable, otherwise dropping the region would leave the
+        // request with no area filter at all.
+        return builder.areaPriority == AreaPriority.LOCATION
+                && Constants.BUYER_LOCATION_ENABLED
+                && builder.locationWithRadius != null;
+    }
+
+    /**
+     * True when a real region was given but dropped in favour of the location; getRegionId is then
+     * null. A region dropped because regions are disabled does not count.
+     */
+    public boolean isRegionOverridden() {
+        return regionOverridden;
     }
 
     public int getCount() {
@@ -126,11 +168,13 @@
     }
 
     /**
-     * Fields start at Java defaults (0, null, false) except avatarSize, which starts at NO_AVATAR;
+     * Fields start at Java defaults (0, null, false) except avatarSize, which starts at NO_AVATAR,
+     * and areaPriority, which starts at REGION;
      * build can be called more than once, and each call makes a new params object from the current
      * values.
      */
     public static class Builder {
+        private AreaPriority areaPriority = AreaPriority.REGION;
         private String afterEndCursor;
         private int count;
         private String sortOrder;
@@ -194,6 +238,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the region or the location wins when both are set. The order in which
+         * the setters are called does not matter, as the choice is applied by build.
+         */
+        public Builder setAreaPriority(AreaPriority areaPriority) {
+            this.areaPriority = areaPriority;
+            return this;
+        }
+
         public Builder setCategoryFilters(List<CategoryFilter> categoryFilterList) {
             this.categoryFilterList = categoryFilterList;
             return this;
